A refresh asked for while a page of orders is still loading is silently ignored, so a pull-to-refresh during pagination never actually reloads the list. We want such a reset to be remembered and carried out as soon as the current page request finishes, whether it succeeds or fails. Requests for the next page while loading should still be ignored as today.

At present retrieveOrders(boolean reset) starts with one combined guard, loading || isLastPage() && !reset. The comment above it says outright that a reset is refused while a page is loading. The controller runs only one page request at a time. So when the activity calls retrieveOrders(true) during a page load, the call simply returns. Nothing records that a reset was wanted, and once the page arrives the list stays as it was. A user who refreshes during scrolling sees no refresh at all.

I want to split that guard in two. While loading, a reset call sets a pending flag and returns, and a non-reset call returns as before. When not loading, the last-page check stays as it was: a non-reset call on the last page returns, and a reset always goes ahead.

Both callbacks already set loading back to false after reaching the listener. After that, each one calls a small helper. If the flag is set, the helper clears it and calls retrieveOrders(true). At that point loading is false, so the reset passes the guard, sets orders to null and asks for page 1.

I thought about two alternatives. One is to let a reset cancel or overtake the in-flight request, as the PDF download does with its request id. That needs an id check in both page callbacks and a choice about what to do with the stale page, which is a bigger behavioural change than this gap calls for. The other is to drop the stale page when a reset is pending. That changes what the listener receives today. Deferring the reset keeps every existing callback exactly as it is and only adds a follow-up request, so it is the least surprising choice.

Some edge cases. Several reset calls during one load collapse into a single pending reset. A reset requested while a reset is already loading still triggers one more reset afterwards, which is harmless and returns fresh data. The listener is called while loading is still true, so a retrieveOrders(true) made from inside onOrdersReceived or onError also becomes pending. It then runs right after loading is cleared, whereas today it would be lost. Failures run the pending reset too, because a refresh that the user asked for should not depend on whether the stale page succeeded. The flag is only set while loading and is consumed when that load ends, so it cannot leak into a later, unrelated request.

Here is an example. Page 2 is in flight, so the last response was page 1 and loading is true. The activity calls retrieveOrders(true). Today the call returns, and when page 2 arrives the listener gets page 2 and nothing more happens. With the new lines, the listener still gets page 2, and then the controller sets orders to null and requests page 1, because getNextPageNumber returns 1 for a null orders. In the same state, retrieveOrders(false) returns without effect under both versions.

A test should check three things. First, that a reset during a load leads to exactly one extra page-1 request after either onSuccess or onFailure. Second, that repeated reset calls during one load produce only one. Third, that a non-reset call during a load produces no extra request.

@@ -31,6 +31,11 @@
 
     private boolean loading = false;
     private OrdersProviding orders;
+    /**
+     * Set when a reset is requested while a page is loading; the reset runs once that page
+     * request finishes.
+     */
+    private boolean pendingReset;
 
     /**
      * Set by cancelInvoiceDownload, and reset to false at the start of each download.
@@ -49,9 +54,13 @@
     }
 
     public void retrieveOrders(boolean reset) {
-        // Parsed as loading || (isLastPage() && !reset), so a reset is still refused while a page
-        // is loading.
-        if (loading || isLastPage() && !reset) {
+        // A reset asked for while a page is loading is not dropped: it is remembered and run as
+        // soon as that page finishes, whether it succeeds or fails.
+        if (loading) {
+            if (reset) pendingReset = true;
+            return;
+        }
+        if (isLastPage() && !reset) {
             return;
         }
 
@@ -65,14 +74,23 @@
                 orders = object;
                 listener.onOrdersReceived(object);
                 loading = false;
+                runPendingReset();
             }
 
             @Override
             public void onFailure(APIError error) {
                 listener.onError(error);
                 loading = false;
+                runPendingReset();
             }
         });
+    }
+
+    private void runPendingReset() {
+        if (pendingReset) {
+            pendingReset = false;
+            retrieveOrders(true);
+        }
     }
 
     public void downloadInvoice(Integer invoiceNumber) {
